The joystick handles a single finger only by accident. Every move reads the first pointer in the event, whichever finger that happens to be, and a finger lifting while another stays down is ignored. If a second finger touches the view and the first one lifts, the handle jumps to the second finger and the move listener gets a sudden opposite direction instead of a release. The joystick should follow only the finger that pressed it and ignore all others. When that finger lifts, it should centre and release at once, exactly once per touch.

Today onTouchEvent switches on the masked action and handles just three groups: ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL. In the move branch the handle offset comes from event.getX() and event.getY() with no pointer index, so it is always the position of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect, apart from the invalidate() and return true that follow it.

That is fine while exactly one finger is on the view. The platform keeps delivering the gesture to this view once ACTION_DOWN is consumed, though, and any extra finger that lands on the view becomes part of the same event stream. Pointer index 0 is simply the lowest remaining index, not the finger that pressed the joystick. When the pressing finger lifts while another stays, the event is ACTION_POINTER_UP, which the switch ignores. From then on index 0 is the other finger, and the next ACTION_MOVE puts the handle under it.

A concrete case makes this plain. Take a 200 by 200 view, so baseRadius() gives 100 and the centre is (100, 100). Finger A presses and moves to (160, 100). The offset is 60 right, below the radius, so onMove(0.6, 0) is reported. A second finger B then lands at (40, 100), and A lifts. Under the present lines nothing happens on that lift. The next move reads B as index 0, giving handleX = -60 and onMove(-0.6, 0). The faked movement reverses direction, and onRelease does not come until B lifts too. The pointer ids are probably reused as well. If A lifts while B stays and a third finger touches, that finger probably takes the freed low id and index 0, so the handle jumps again.

What I want is for the joystick to belong to one finger. I will record that finger's pointer id on ACTION_DOWN with event.getPointerId(0). On ACTION_DOWN there is only one pointer, so index 0 is correct there. I keep the id in a new private field that holds MotionEvent.INVALID_POINTER_ID while no finger owns the joystick. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at the resulting index. A negative index means the finger is not in this event, so the move is ignored. If the field is invalid, the move is skipped before any lookup.

For the lift I add a case for ACTION_POINTER_UP. It compares event.getPointerId(event.getActionIndex()) with the recorded id. If they match, the joystick is released on the spot: the handle is centred, onRelease is called, and the recorded id is cleared. If another finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL now release only while the recorded id is still valid. When the pressing finger has already lifted through ACTION_POINTER_UP, the final ACTION_UP from the last finger does not call onRelease a second time. The listener then sees one onPress and one onRelease per touch, as the class comment promises.

Since the release now happens from two cases, I move the centring and the onRelease call into a small private release() method at the end of the class. It also clears the recorded id. The comment stating that clickListener gets no call on release moves into that method's doc, because it stays true there. I also move the clamping, the first-drag detection and the onMove report into a private moveHandle(x, y) method next to baseRadius(). The move branch then reduces to finding the pointer and handing over its coordinates. The body keeps its comments, including the example of a finger 160 px right of centre giving (100, 0) and onMove(1, 0), and the note that a move exactly on the centre keeps the touch a click. A helper also avoids declaring more locals inside a switch whose cases share one scope. The old radius and distance locals were declared there.

I considered treating ACTION_POINTER_DOWN as handing the joystick to the newest finger, but that reproduces the jump I want to remove, only earlier. I also considered making the joystick follow whichever finger remains after the owner lifts. A fake location would then keep moving after the user lifted the finger they were steering with, which is worse than a clean release. Ignoring extra fingers and releasing when the owner lifts is the least surprising choice. It matches what a single-finger user already gets.

Single-finger behaviour must stay identical. With one finger, ACTION_DOWN records id 0, every ACTION_MOVE finds index 0, and moveHandle performs the same arithmetic as before. ACTION_UP sees a valid id and runs release(), which zeroes handleX and handleY and calls onRelease exactly as the old branch did. The ACTION_DOWN branch still does not move the handle. dragging is still reset on each press, and stop() still fires once on the first move whose unclamped distance is above 0. invalidate() and return true after the switch are untouched, so the view keeps consuming the whole gesture.

Replaying the earlier case under the new lines: A presses, A's moves give onMove(0.6, 0), and B lands without effect. A lifting produces ACTION_POINTER_UP with A's id, so the handle is centred and onRelease fires right away. B's later moves find no owner and are skipped, so onMove is not called and the handle stays centred. B's ACTION_UP sees the invalid id and does nothing. If instead B lifts first, the ACTION_POINTER_UP carries B's id, which does not match, and A keeps steering without a jump.

An edge case is an ACTION_CANCEL arriving after the owner already lifted. The id is invalid, so no second onRelease is sent, and the handle is already at the centre. A cancel while the owner is down releases as before. Pressing again always starts fresh, because ACTION_DOWN overwrites the recorded id and resets dragging.

The class doc describes the handle as following "the finger" and promises release on lifting; the file header does not mention fingers. I will reword the class doc and add to the file header to say that only the pressing finger moves the handle, and that lifting it releases at once even while other fingers remain. The comment in the move branch will say why the others are ignored.

A test should feed synthetic MotionEvents into a view sized 200 by 200. For a single finger it should check that the listener sequence is unchanged, including onMove(1, 0) for a finger at (260, 100) with the clamp at 100. For two fingers it should check three things. The owner lifting yields exactly one onRelease. No onMove follows from the other finger. The final ACTION_UP adds no second onRelease. A second case should confirm that a non-owner lifting leaves the owner's reported offsets continuous.

@@ -1,7 +1,8 @@
 /*
  * Draws itself from handleX and handleY, which onTouchEvent updates before each invalidate. The
  * base radius is recomputed from the current size on every draw and touch, so a resize needs no
- * extra state. Each listener is optional, and its calls are skipped while it is unset.
+ * extra state. Each listener is optional, and its calls are skipped while it is unset. Only the
+ * pointer that pressed the joystick moves the handle; other fingers on the view are ignored.
  */
 package com.galdarix.fakegps;
 
@@ -17,9 +18,10 @@
 import app.bookmark.LifecycleListener;
 
 /**
- * A base circle and a handle that follows the finger within it. A touch calls onPress and start;
- * the first move off the centre turns the click into a drag and calls stop; every move reports the
- * handle's offset over the base radius; lifting the finger centres the handle and calls onRelease.
+ * A base circle and a handle that follows the pressing finger within it. A touch calls onPress and
+ * start; the first move off the centre turns the click into a drag and calls stop; every move of
+ * that finger reports the handle's offset over the base radius; lifting that finger, even while
+ * other fingers stay down, centres the handle and calls onRelease once.
  */
 public class JoystickView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,12 @@
      */
     private float handleX = 0;
     private float handleY = 0;
+    /**
+     * The id of the pointer that pressed the joystick, or MotionEvent.INVALID_POINTER_ID while no
+     * finger holds it. Set on ACTION_DOWN and cleared when that pointer lifts or the touch is
+     * cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,30 @@
     private float baseRadius() {
         // Half the shorter side: a 200 by 300 view gives 100.
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Places the handle under the given view position, clamped to the base, and reports it.
+     */
+    private void moveHandle(float x, float y) {
+        float radius = baseRadius();
+        handleX = x - getWidth() / 2f;
+        handleY = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(handleX, handleY);
+        // The offset is scaled back onto the rim. With radius 100, a finger 160 px right
+        // of centre gives (100, 0) and onMove(1, 0).
+        if (distance > radius) {
+            handleX = handleX * radius / distance;
+            handleY = handleY * radius / distance;
+        }
+        // Uses the unclamped distance; a move landing exactly on the centre keeps the
+        // touch a click.
+        if (!dragging && distance > 0) {
+            dragging = true;
+            if (clickListener != null) clickListener.stop();
+        }
+        // The radius check avoids dividing by zero before the view has a size.
+        if (moveListener != null && radius > 0) moveListener.onMove(handleX / radius, handleY / radius);
     }
 
     @Override
@@ -70,35 +102,26 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN does not move the handle; only later moves place it.
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 if (moveListener != null) moveListener.onPress();
                 if (clickListener != null) clickListener.start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float radius = baseRadius();
-                handleX = event.getX() - getWidth() / 2f;
-                handleY = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(handleX, handleY);
-                // The offset is scaled back onto the rim. With radius 100, a finger 160 px right
-                // of centre gives (100, 0) and onMove(1, 0).
-                if (distance > radius) {
-                    handleX = handleX * radius / distance;
-                    handleY = handleY * radius / distance;
-                }
-                // Uses the unclamped distance; a move landing exactly on the centre keeps the
-                // touch a click.
-                if (!dragging && distance > 0) {
-                    dragging = true;
-                    if (clickListener != null) clickListener.stop();
-                }
-                // The radius check avoids dividing by zero before the view has a size.
-                if (moveListener != null && radius > 0) moveListener.onMove(handleX / radius, handleY / radius);
+                // One ACTION_MOVE carries every finger that is down; only the pressing one moves
+                // the handle, and none does once it has lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) moveHandle(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the pressing finger lifting releases the
+                // joystick at once, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) release();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleX = 0;
-                handleY = 0;
-                // clickListener gets no call on release; stop() only comes from the first drag.
-                if (moveListener != null) moveListener.onRelease();
+                // Skipped when the pressing finger already lifted, so onRelease runs once per touch.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) release();
                 break;
         }
         invalidate();
@@ -106,4 +129,15 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Centres the handle and ends the touch. clickListener gets no call on release; stop() only
+     * comes from the first drag.
+     */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        handleX = 0;
+        handleY = 0;
+        if (moveListener != null) moveListener.onRelease();
+    }
 }
